The placard list adapter can only be used from the PlacardList screen. Every delete click casts the hosting activity to PlacardList and calls its delete method, so any other activity that shows placards with the delete button turned on crashes with a ClassCastException on the first click. Callers should be able to say who handles a delete click, and get the row's position and the comment it shows. Existing code that builds the adapter from PlacardList with three arguments must keep working exactly as it does today.

Today the constructor casts the context to Activity and stores it. In getView, each bind gives the row's delete button a new anonymous listener that captures the row position in arg. On click, it casts the stored activity to PlacardList and calls delPlacardByID(arg). The constructor comment says so openly: delete clicks require the activity to be a PlacardList. So the adapter is tied to one screen. Hosting it anywhere else with opFlag true gives a list whose delete button throws as soon as it is pressed.

What I want is a small callback that the host can set. The adapter already keeps a flag that controls whether the button appears. The missing part is a way to say what the button does. I plan a nested public interface with one method that takes the row position and the TripComments at that position. The host gets the index it may need to remove from its own list, and the entry itself, without having to look it up again.

The fallback matters more than the new path. PlacardList builds the adapter with the three-argument constructor and relies on the click reaching delPlacardByID. So when no listener is set, the click keeps the exact cast-and-call it has now, and a non-PlacardList host without a listener still fails the same way. I do not want to swap the cast for an instanceof check that silently does nothing. That would hide a wiring mistake behind a dead button and change behaviour nobody asked to change.

A listener can arrive in two ways. One is a setter, which also lets a host change or clear the handler later, with null restoring the default. The other is a four-argument constructor that delegates to the existing one and then stores the listener, for hosts that know their handler up front. The three-argument constructor stays unchanged, so `new PlacardListAdapter(this, data, opFlag)` compiles and behaves as before. I considered having the adapter remove the entry from data and call notifyDataSetChanged itself. I am not doing that: PlacardList's delPlacardByID probably does more than drop a list item, such as asking the server or confirming with the user, and the adapter should not guess at that.

In the click handler, the listener is read when the click happens, not when the row is bound. A listener set after the list is shown therefore takes effect at once, without rebinding. The position is still the one captured at the last bind. The existing comment about a new listener per bind keeping the button tied to its current position stays true.

The entry passed to the listener needs one guard. The host may shrink data between a bind and a click, for example after a delete that has not yet triggered a redraw. Then data.get(arg) would throw IndexOutOfBoundsException inside the click. So I pass data.get(arg) only when arg is below data.size(), and null otherwise. The interface comment states that comment may be null, either for that reason or because the list holds a null entry, which getView already tolerates. The position is passed as is, so the host decides what a stale index means.

Take a host that is not PlacardList, opFlag true, and a list of three comments. Clicking the delete button on row 1 today throws ClassCastException from the cast in onClick. With a listener set, the same click calls onPlacardDelete(1, data.get(1)) and nothing is cast. If the host removed two entries before the click without redrawing, a click on row 2 yields onPlacardDelete(2, null) instead of an IndexOutOfBoundsException. With PlacardList as host and no listener, a click on row 0 calls delPlacardByID(0), as it does now.

Besides the click handler, the constructor comment has to be reworded. It currently says delete clicks require a PlacardList, which becomes true only when no listener is set. The new field sits next to the other members, and the interface goes at the bottom beside ViewHolder. Nothing about visibility handling, getItem, or text binding changes. The PlacardList import stays, because the fallback still uses it.

A test should pin down a few things. With the three-argument constructor, a click on a bound row still reaches delPlacardByID with that row's position. With a listener given through either the constructor or the setter, the listener receives the position and the matching TripComments, and the activity method is not called. Setting the listener back to null restores the PlacardList path. A click after the list has shrunk below the captured position gives a null comment rather than an exception. Finally, a non-PlacardList host with a listener never hits a cast.

The one thing I leave as it is: the constructor still casts the context to Activity, so a non-Activity context still fails at construction. That cast also feeds LayoutInflater.from. Loosening it is a separate question from where delete clicks go.

@@ -27,15 +27,27 @@
 	private LayoutInflater mInflater;
 	private boolean opFlag;//可操作标志
 	private Activity activity;
+	private OnPlacardDeleteListener deleteListener;
 
 	public PlacardListAdapter(Context context, List<TripComments> listComments,
 			boolean bFlag) {
 		// The context is cast to Activity at construction, so any other context fails here. Delete
-		// clicks further require it to be a PlacardList.
+		// clicks go to the delete listener when one is set; without one they still require the
+		// activity to be a PlacardList.
 		activity=(Activity) context;		
 		mInflater = LayoutInflater.from(activity);
 		data = listComments;
 		opFlag = bFlag;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but delete clicks are reported to the given listener
+	 * instead of the hosting PlacardList, so the adapter can be used from other activities.
+	 */
+	public PlacardListAdapter(Context context, List<TripComments> listComments,
+			boolean bFlag, OnPlacardDeleteListener listener) {
+		this(context, listComments, bFlag);
+		deleteListener = listener;
 	}
 
 	public int getCount() {
@@ -52,6 +64,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who handles delete clicks. Passing null restores the default of calling
+	 * delPlacardByID on the hosting PlacardList.
+	 */
+	public void setOnPlacardDeleteListener(OnPlacardDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +97,12 @@
 		// A new listener on every bind keeps a recycled row's button tied to its current position.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				((PlacardList) activity).delPlacardByID(arg);							
+				if (deleteListener != null) {
+					TripComments target = arg < data.size() ? data.get(arg) : null;
+					deleteListener.onPlacardDelete(arg, target);
+				} else {
+					((PlacardList) activity).delPlacardByID(arg);
+				}
 			}
 		});
 		// Checked on each bind so recycled rows get the right visibility too.
@@ -104,4 +129,13 @@
 		Button btnDelete;
 	}
 
+	/**
+	 * Receives delete clicks from the rows. position is the row's position at its last bind and
+	 * comment is the entry there, or null if the list holds null there or no longer has that
+	 * position.
+	 */
+	public interface OnPlacardDeleteListener {
+		void onPlacardDelete(int position, TripComments comment);
+	}
+
 }
